The action bar setup for this future-list screen builds two quite different bars inline in one method. The menu button's left margin, width and height are also assigned twice in a row, so changing a value in the first group silently has no effect.

Please restructure this so that each bar can be read and changed on its own, and each measurement of the menu button is stated once. Ratio widths that become whole pixels, including the row height, should be converted the same way everywhere. What the user sees and what the buttons do must stay exactly as today.

The method setActionBar does three jobs at once. It decides which bar to use from CommonInfo.isUsingOrderScreenV2, it assembles that bar in full inside the matching branch, and it then switches the custom view on and hands the bar over. The decision is one condition, but the two assemblies take up most of the method, so the outline is hard to see.

The clearest defect is in the menu branch. Three statements set leftMargin, width and height on the layout parameters of actionbarLeft, and after a blank line the same three statements appear again with the same ratios of 5, 30 and 30. Today this does no harm, because the second group writes what the first has just written. It is still a trap for whoever changes the geometry next.

A concrete case shows it. Suppose someone wants the menu button further from the edge and changes the 5 in the first group to 8. Under the present lines leftMargin briefly takes the value for 8, then the second group puts back the value for 5, and the screen looks untouched. With the geometry written once, the same change to the margin ratio reaches the button directly.

The unmodified case has to give identical numbers. If getRatioWidth returned 101.25 for a ratio of 30, the present cast makes width and height 101, twice over. The new code casts the same call once per field and also gets 101 for both. The actual scale depends on the screen, so 101.25 is only an illustration, but the truncation is the same in either version.

I could simply delete the repeated group and stop there. That removes the trap but leaves the method holding two unrelated layouts, each with its own ids, listener and title lookup. Since the flag picks one complete bar or the other, the natural seam is one private method per bar, inflateMenuBar and inflateBackBar, each returning the finished view. The if and else then say only which bar is chosen.

I also consider one general builder that takes the layout, the left id, the drawable, the title id and a listener. The branches do share that outline, but the differences matter more: the menu bar sizes its button and hides R.id.right, while the back bar sets a text size on its title. A shared builder would need a long parameter list plus extra steps afterwards, which is harder to read than two short methods.

The installation calls stay in setActionBar, after the branches. They apply to whichever view was chosen, and the existing comment that both branches end there remains true. Copying them into the two builders would create exactly the sort of repetition I want to remove. The builders therefore have one side effect outside their view, which is storing titleView, and the header comment should say who stores the title and who installs the bar.

Inside inflateMenuBar I fetch the margin layout parameters into a local once instead of casting on every line. getLayoutParams returns the object held by the view, so writing to its fields through the local has the same effect as today. I do not add a setLayoutParams call: the present code makes none, and the view is not yet installed when these fields are written. The inflate call also keeps passing container with false, so the parameters come from the same parent and the bar is still not attached to it.

Two constants hold the menu button's ratios, one for the side and one for the margin. The side feeds both width and height, which makes the square shape explicit and leaves one number to change. The row height of 48 and the title ratio of 14 are each used once in a clear context, so naming them would add little.

The cast of a ratio width to int appears for the button and again for the row height in setItemLayoutParams, so I put it into a small helper, ratioToPixels. It takes an int, as every present call passes a whole literal, and passes it on to getRatioWidth with the same activity. The row height becomes ratioToPixels(48): a ratio width of 162.9 would still give 162.

The title size must not go through that helper. The back bar passes the result of getRatioWidth for 14 to setTextSize without a cast, so a fraction survives today, and truncating it could alter the text slightly. The one-argument setTextSize also reads its value as scaled pixels, not raw ones, which may deserve a look of its own. That would change what the user sees, so I carry the call over as it is.

Callers should notice nothing. EventCenter creates this frame with a constructor that takes no arguments, and I add no constructor, so that keeps working. The overridden method keeps its signature, and all three new methods are private. The only compile risk I can think of is a base class method with the same name and parameters, which is unlikely but worth a quick check when building.

A test should cover both values of the flag. With it off, the custom view should have a left button whose width and height equal the truncated ratio width for 30 and whose margin equals that for 5, a hidden right view, a title taken from R.id.text, and a click that calls switchLeftMenu on the host. With it on, the title should come from R.id.actionbar_title with its untruncated size, and a click on the back image should pop the back stack. One more assertion on the row height for ratio 48 pins down the shared conversion.

@@ -3,8 +3,9 @@
  * layout hidden, fixed-height rows with alternating skin backgrounds and a skin text color.
  * setActionBar chooses between two bars using the global CommonInfo.isUsingOrderScreenV2 flag. One
  * bar has a menu button that toggles the host's left menu, and the other has a back image that
- * pops the fragment back stack. Both store the title view in the inherited titleView field and
- * install the bar as the custom view.
+ * pops the fragment back stack. Each bar is built by its own private method, which also stores the
+ * title view in the inherited titleView field; setActionBar then installs the bar as the custom
+ * view.
  */
 package com.drateto.function;
 
@@ -24,6 +25,9 @@
 public class FutureFrameV3 extends BaseFutureFrame {
     private final String TAG = "FutureFrameV3";
     private final boolean DEBUG = false;
+    // Menu button geometry as ratio widths: the side of the square and its gap to the left edge.
+    private static final int MENU_BUTTON_RATIO = 30;
+    private static final int MENU_BUTTON_MARGIN_RATIO = 5;
 
     @Override
     protected int getArrowVisibility() {
@@ -52,42 +56,9 @@
         // With the order-screen flag off, the older bar with a menu button is used; its title
         // comes from R.id.text and its right button is hidden.
         if (!CommonInfo.isUsingOrderScreenV2) {
-            view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
-            Button actionbarLeft = (Button) view.findViewById(R.id.left);
-            // The size and margin set below are scaled from the screen width by UICalculator and
-            // truncated to int, giving a button of ratio 30 by 30 placed ratio 5 from the left
-            // edge.
-            actionbarLeft.setBackgroundResource(R.drawable.btn_menu);
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).leftMargin = (int) UICalculator.getRatioWidth(activity, 5);
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).width = (int) UICalculator.getRatioWidth(activity, 30);
-            ((ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams()).height = (int) UICalculator.getRatioWidth(activity, 30);
-
-            actionbarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    host.switchLeftMenu();
-                }
-            });
-            titleView = view.findViewById(R.id.text);
-
-            View actionbarRight = view.findViewById(R.id.right);
-            actionbarRight.setVisibility(View.GONE);
+            view = inflateMenuBar(inflater, container);
         } else {
-            view = inflater.inflate(R.layout.actionbar_style_simple2, container, false);
-            ImageView actionbarLeft = (ImageView) view.findViewById(R.id.iv_order_back);
-            actionbarLeft.setBackgroundResource(R.drawable.btn_back);
-            actionbarLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                }
-            });
-            titleView = view.findViewById(R.id.actionbar_title);
-            ((TextView) titleView).setTextSize(UICalculator.getRatioWidth(activity, 14));
+            view = inflateBackBar(inflater, container);
         }
 
         // Both branches end here; unlike setDisplayOptions, these setters change only the flags
@@ -98,13 +69,51 @@
         getActionBar().setCustomView(view);
     }
 
+    // Builds the bar whose left button toggles the host's left menu.
+    private View inflateMenuBar(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
+        Button actionbarLeft = (Button) view.findViewById(R.id.left);
+        actionbarLeft.setBackgroundResource(R.drawable.btn_menu);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) actionbarLeft.getLayoutParams();
+        params.leftMargin = ratioToPixels(MENU_BUTTON_MARGIN_RATIO);
+        params.width = ratioToPixels(MENU_BUTTON_RATIO);
+        params.height = ratioToPixels(MENU_BUTTON_RATIO);
+        actionbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                host.switchLeftMenu();
+            }
+        });
+        titleView = view.findViewById(R.id.text);
+
+        View actionbarRight = view.findViewById(R.id.right);
+        actionbarRight.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Builds the bar whose left image pops the fragment back stack.
+    private View inflateBackBar(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.actionbar_style_simple2, container, false);
+        ImageView actionbarLeft = (ImageView) view.findViewById(R.id.iv_order_back);
+        actionbarLeft.setBackgroundResource(R.drawable.btn_back);
+        actionbarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        titleView = view.findViewById(R.id.actionbar_title);
+        ((TextView) titleView).setTextSize(UICalculator.getRatioWidth(activity, 14));
+        return view;
+    }
+
     @Override
     protected AbsListView.LayoutParams setItemLayoutParams() {
         // Row height is a fixed ratio width of 48 instead of WRAP_CONTENT, so every row has the
         // same height whatever its text.
         return new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
-                (int) UICalculator.getRatioWidth(activity, 48));
+                ratioToPixels(48));
     }
 
     @Override
@@ -121,4 +130,9 @@
     protected int setItemTextColor() {
         return SkinUtility.getColor(SkinKey.Z06);
     }
+
+    // Scales a ratio from the screen width with UICalculator and truncates the result to int.
+    private int ratioToPixels(int ratio) {
+        return (int) UICalculator.getRatioWidth(activity, ratio);
+    }
 }
